Binding a row in the fans list is all or nothing today. If anything throws partway, for example while the wealth icon is being prepared, the rest of the row is skipped. A recycled row can then keep the previous fan's name, follow button, avatar and tap target, so a tap opens the wrong person. A failure in one part of a row should affect only that part. The name should also appear when its wealth icon cannot be shown, and the follow button should never mix two follow states. Rows that bind without errors should end up looking and behaving as they do now.

At present `setData` does all its work inside a single `try` block. It starts with the description and fan count, then handles the live badge, the name with its wealth icon, the follow button, the two click handlers, and finally the two image loads. The only `catch` sits at the very end and calls `e.printStackTrace()`. Whatever throws first therefore ends the whole binding, and everything after that point is silently left alone.

In a recycling list, being left alone does not mean being empty. The holder probably served another fan a moment earlier, so the skipped views still carry that fan's values. The order of the work makes this worse. The name comes before the follow button, the click handlers and the avatar, so a failure in the name leaves all of those stale.

The most harmful leftover is the click handler on `itemView`. Its lambda captures `bean` and calls `RoomJumper.jumpToUser` with `bean.live_status`, `bean.is_anchor` and `bean.id`. If that handler is not replaced, the row shows the new fan's description but opens the previous fan. The handler on `followButton` is less exposed, because it reads `dataPosition` when it is tapped rather than capturing the item.

Take a holder that last showed a fan named Lin and is now bound to Mia. Mia has an empty `desc`, a `fans_num` of 12, a `live_status` of 0, a non-empty `wealth_level` and an `is_follow` of 2. Suppose `loadSpan` throws. Under the present lines the row shows the placeholder description and "粉丝12", which are Mia's. However, `iconText` has not been assigned by this code, because in that branch only `loadSpan` is given the text. The button still has Lin's state, the avatar is Lin's, and tapping the row opens Lin.

I want each part of the row to fail on its own. The natural parts are already there as consecutive sections, so I turn them into `bindIntro`, `bindLiveState`, `bindName`, `bindFollowButton`, `bindClicks` and `bindAvatar`, and `setData` calls them in that order. Each one runs its body through `bindPart`, which catches an `Exception` and prints the stack trace exactly as the single `catch` does now. The helper is `inline`, so the wrapping does not allocate a lambda for every part of every row.

One alternative is to keep the single `try` and move the click handlers to the top. That would fix the wrong tap target, but the button and the avatar would still depend on the name succeeding. Another is to reset every view before binding. That would avoid stale content, but it would leave a failed row mostly blank, and it would make healthy rows clear and refill their views on every bind. Independent parts solve the problem without either cost.

The name needs more than isolation. With a wealth level present, the text is handed to `loadSpan` and nothing else in this code assigns `iconText`, so a failure there would still leave Lin's name in place. I therefore assign the name and its trailing space to `iconText` before `wealth_icon` is appended, and let `loadSpan` replace that text when it has the icon. The plain assignment has to come before the append, because otherwise the literal marker would be shown to the user. It also makes the `else` branch that assigned `builer` unnecessary, since a fan without a wealth level already has the right text by then.

This has one side effect. If `loadSpan` finishes asynchronously, which is probably the case since it is given a URL, the plain name may be visible for a moment before the icon joins it. I consider that better than showing the previous fan's name during the same moment. The final text is unchanged when the icon loads.

The image loads also need a closer look. The live animation is loaded immediately before the avatar, so keeping the two together would let a failed animation leave the wrong face on the row. The animation belongs to `liveStartImage`, whose visibility is decided in the live badge section, so I load it there after the visibility has been set. It is still loaded whether or not the fan is live, as now. The avatar then stands alone in `bindAvatar` with the same arguments, including the final 1.

The follow button has a smaller version of the same problem inside a single part. Each branch sets the text first and looks up colours between the setter calls, so a failed lookup could leave the new label on the old colours. I move the setters into `styleFollowButton`, which resolves every colour before it touches the button. If a lookup fails, the button keeps one complete earlier look instead of a blend. That earlier look can still belong to the previous fan, but the failure is confined to this part.

The four branches of the `when` then become one call each, naming a label, a solid colour and a text colour. Only state 3 has a stroke, so the stroke colour is an optional argument, and the width follows from it: 1f when a stroke colour is given and 0f otherwise. For `is_follow` equal to 3, both the present and the new code give "互相关注", a width of 1f, `color_F86F65` for the stroke and the text, and `color_00000000` for the solid. For 1, both give "已关注", a width of 0f, `color_F9F9F9` and `color_CCCCCC`. The rule that hides the button when `bean.user_id` differs from the signed-in user's id stays as it is.

Going back to Mia under the new lines, `iconText` is set to "Mia " before `loadSpan` throws, and the exception stops at the end of `bindName`. The button then becomes "回关" with `color_FF656A` behind white text, the row's click handler is replaced with one that opens Mia, and her avatar is requested. The only thing missing from the row is the wealth icon.

Nothing changes for code that uses the adapter. `FansFragment` constructs it with an activity and passes a `SpanCallback` to `setButListener`, and both of those keep their form. `setData` keeps its signature, and all the new functions are private to the holder. The `SetTextI18n` suppression moves to `bindIntro`, where the literal description and the concatenated fan count are assigned.

A test should bind one holder twice, with the second item's wealth icon made to throw. It should check that the second fan's name is shown, that the button matches the second fan's `is_follow`, and that a tap on the row opens the second fan. A similar case with a failing live animation should still request the second fan's avatar. For rows without errors, I would pin the label, the stroke width and the colours for `is_follow` values 1, 2, 3 and 0. I would also check that a fan without a wealth level shows the name followed by a single space, because that text now comes from a different assignment.

@@ -53,15 +53,29 @@
         val followButton: SuperTextView
         val fansNumberText: TextView
 
+        override fun setData(bean: FollowListEntity.FollowListItemEntity) {
+            bindIntro(bean)
+            bindLiveState(bean)
+            bindName(bean)
+            bindFollowButton(bean)
+            bindClicks(bean)
+            bindAvatar(bean)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun setData(bean: FollowListEntity.FollowListItemEntity) {
-            try {
+        private fun bindIntro(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
                 if (bean.desc.isNullOrEmpty()) {
                     descText.text = "这个家伙很懒，什么都没留下~"
                 } else {
                     descText.text = bean.desc
                 }
                 fansNumberText.text = "粉丝${bean.fans_num}"
+            }
+        }
+
+        private fun bindLiveState(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
                 if (bean.live_status == 1) {
                     ViewUtil.show(debutBg)
                     ViewUtil.show(liveStartImage)
@@ -69,8 +83,16 @@
                     ViewUtil.hide(debutBg)
                     ViewUtil.hide(liveStartImage)
                 }
+                GlideUtil.instance.loadGifResource(context, liveStartImage, R.mipmap.icon_watch_h)
+            }
+        }
+
+        private fun bindName(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
                 var msgString = StringBuilder()
                 msgString.append(bean.user_name).append(" ")
+                // Show the plain name first, so that it is right even if the icon fails
+                iconText.text = msgString.toString()
                 if (!bean.wealth_level.isNullOrEmpty()) {
                     msgString.append("wealth_icon").append(" ")
                 }
@@ -82,10 +104,12 @@
                         UrlUtil.instance.addUrlPrefix(bean.wealth_level, ConfigModelProvider.instance.getOssUrl()),
                         0
                     )
-                } else {
-                    iconText.text = builer
                 }
+            }
+        }
 
+        private fun bindFollowButton(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
                 if (bean.user_id != UserManager.instance.getSafeUserId()) {
                     followButton.visibility = View.GONE
                 } else {
@@ -93,41 +117,40 @@
                 }
                 // Follow state: 1 following, 2 follow back, 3 mutual, otherwise not following
                 when (bean.is_follow) {
-                    1 -> {
-                        followButton.text = "已关注"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_F9F9F9))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.color_CCCCCC))
-                    }
-                    2 -> {
-                        followButton.text = "回关"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                        followButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                    }
-                    3 -> {
-                        followButton.text = "互相关注"
-                        followButton.setStrokeWidth(1f)
-                        followButton.setStrokeColor(ResourceUtil.getColor(R.color.color_F86F65))
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_00000000))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.color_F86F65))
-                    }
-                    else -> {
-                        followButton.text = "+关注"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                        followButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                    }
+                    1 -> styleFollowButton("已关注", R.color.color_F9F9F9, R.color.color_CCCCCC)
+                    2 -> styleFollowButton("回关", R.color.color_FF656A, R.color.white)
+                    3 -> styleFollowButton("互相关注", R.color.color_00000000, R.color.color_F86F65, R.color.color_F86F65)
+                    else -> styleFollowButton("+关注", R.color.color_FF656A, R.color.white)
                 }
+            }
+        }
+
+        private fun styleFollowButton(text: String, solidRes: Int, textRes: Int, strokeRes: Int? = null) {
+            // Resolve every colour before touching the button, so that it never mixes two states
+            val solid = ResourceUtil.getColor(solidRes)
+            val textColor = ResourceUtil.getColor(textRes)
+            val stroke = strokeRes?.let { ResourceUtil.getColor(it) }
+            followButton.text = text
+            followButton.setStrokeWidth(if (stroke == null) 0f else 1f)
+            if (stroke != null) {
+                followButton.setStrokeColor(stroke)
+            }
+            followButton.setSolid(solid)
+            followButton.setTextColor(textColor)
+        }
+
+        private fun bindClicks(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
                 ViewUtil.throttleClicks(followButton){butListener?.onLoaded(dataPosition)}
                 ViewUtil.throttleClicks(itemView){
                     RoomJumper.jumpToUser(context, bean.live_status, bean.is_anchor, bean.id)
                 }
-                val glideUtil = GlideUtil.instance;
-                glideUtil.loadGifResource(context, liveStartImage, R.mipmap.icon_watch_h)
-                glideUtil.loadAvatarImage(context, followPic, bean.image, 1);
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        }
+
+        private fun bindAvatar(bean: FollowListEntity.FollowListItemEntity) {
+            bindPart {
+                GlideUtil.instance.loadAvatarImage(context, followPic, bean.image, 1)
             }
         }
 
@@ -142,5 +165,14 @@
             followButton = `$`(R.id.tvLiveFollow)
             fansNumberText = `$`(R.id.tvFansNumber)
         }
+
+        // Binds one part of the row, so that a failure there does not stop the other parts
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
